When the user is logged out, the Mine tab test clicks only the card-case entry and checks that the login dialog appears. All the other entries (rewards, template, background, collect, verification, phone, news, header, edit, account safety) should also be blocked behind login, but nothing checks that they are. One of them could open its screen for a logged-out user and no test would fail. Add a check that every entry, when logged out, raises the login dialog and starts no screen. A failure should name the entry that broke.

The Mine tab test walks one account through three states. For the logged-out state it clicks only `R.id.linear_card_case`. It then asserts that the latest dialog holds `R.id.tv_login`, that the dialog is showing, and that `shadowOf(main).getNextStartedActivity()` is null. Those are three good checks, but they cover one view out of eleven. The signed-in, verified half of the test already goes through every entry with the parallel `entries` and `screens` arrays. So the suite pins down where each entry leads once the user is allowed in, but not that each entry refuses a user who isn't. The class comment calls the tab's job "behind login", and the test proves that for one entry only.

This is a real gap. Each entry on the tab is most likely wired up on its own, so each click handler probably makes its own login check. A handler that forgets the check would open, say, `MineTemplateActivity` for a logged-out user. The logged-out part of the test would stay green, because it never clicks that view. The verified loop would stay green too, because by then the user is signed in.

What I want is a second test that starts its own fresh main screen, stays logged out, and clicks every entry. After each click it should assert the same three things the existing logged-out block asserts. I'd rather make this a separate `@Test` than stretch the current method. The current method changes the backend as it goes (`signIn`, `profile`, `submit`, `review`), and the logged-out checks only make sense before the first `signIn`. A new method that never signs in keeps the state obvious. It probably starts clean, as each Robolectric test gets a fresh application, though whether `MineBase` clears any local user between tests still has to be checked.

The list of entries should not be written out twice. Today `entries` and `screens` are locals in the verified half of the test. If I copy `entries` into the new test, the two copies will drift apart: someone adds a twelfth entry to the tab and to the verified loop, and the logged-out test silently skips it. So I move both arrays to `private static final` fields, `ENTRIES` and `SCREENS`, with the pairing comment moved onto them, and both tests read `ENTRIES`. `R.id` values are plain ints, so a static array built from them is fine.

The existing comment warns that adding an entry to only one array "shifts every later pair or ends in an index error". Both failure modes are weak. A shift gives a confusing failure about the wrong activity. An index error only happens when `entries` is the longer array. If `screens` is longer, the loop stops early and the extra screen is never checked. Now that the arrays are shared, the verified test can check `ENTRIES.length` against `SCREENS.length` before the loop, with a message. The first mismatch then fails plainly. I'll reword the comment on the fields so it no longer only predicts an index error.

The hard part in the new loop is making sure every click really raises a new dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still showing. If entry three raises the login dialog and entry four does nothing, the latest dialog is still the one from entry three. A naive `isShowing()` check would pass, because that dialog was never closed. To rule this out, I dismiss the latest dialog before each click. After the click, the latest dialog must be a new one and must be showing. If the click raised nothing, the latest is the dismissed one, `isShowing()` is false, and the assertion fails. Before the first click there may be no dialog at all, so the dismissing step has to accept null. I put it in a small static helper next to `mineTab`, since it is a test mechanic just like selecting the tab.

For messages I use `main.getResources().getResourceEntryName(entry)`. A failing click then reports the id's entry name, such as `linear_model_select`, instead of a bare integer. The same name goes on the not-null, showing, `tv_login` and no-started-activity assertions. Those four checks together mean: a dialog exists, it is new and open, it is the login dialog and not the approve dialog, and no screen was started.

Take the entry `R.id.linear_reward`. Under the present test it is never clicked while logged out, so a handler that went straight to its verification check, or to `MineRewardListActivity`, would go unnoticed. Under the new test, its click first dismisses the dialog left over from `linear_card_case`. It then expects a new showing dialog with `tv_login` and a null next activity. If it showed the approve dialog instead, the `tv_login` lookup would return null and the failure message would be "linear_reward".

Take `R.id.iv_header`. Signed in, it must start `UserInfoActivity`, and that pairing stays exactly as it is because `SCREENS` keeps the same order. Logged out, the new test expects the login dialog. If the header opened the user info screen anyway, `getNextStartedActivity()` would return that intent and the `assertNull` labelled "iv_header" would fail.

The edge I'm least sure of is `R.id.relative_login_out`, which leads to `AccountSafetyActivity`. A logout row could be left open when nobody is logged in. The class comment says every entry sits behind login, so I include it. If the app treats it differently, the failure message will name it exactly.

I keep the original logged-out block in the first test. It still proves the dialog before `signIn`, and removing it would loosen that test. I only add a sentence to its comment pointing to the new test, and I extend the file header so it describes both tests. The verified loop keeps its order and its use of `started`, and now reads the fields.

@@ -4,7 +4,8 @@
  * (`profile`, `submit`, `review`) is followed by a fresh `signIn`, so the app's local user picks
  * it up. The tab then shows the change after a resume or after a new main screen. `mineTab`
  * selects the tab and idles the main looper before it reads the fragment's view. The final loop
- * pairs each entry view with the screen it must start, by index.
+ * pairs each entry view with the screen it must start, by index. A second test stays logged out
+ * and clicks every entry, expecting the login dialog each time and no started screen.
  */
 package com.talvavik.stroboscopiccard.mine;
 
@@ -39,6 +40,20 @@
 /** Job 1: the Mine tab shows the local user and opens every entry, behind login and (rewards) verification. */
 public class MineTabTest extends MineBase {
 
+    /**
+     * Parallel tables: `ENTRIES[i]` must start `SCREENS[i]` once the user is signed in and
+     * verified. The header and the edit button both lead to the user info screen. Adding an entry
+     * to only one table breaks every later pair, so the verified test checks the lengths first.
+     * The logged-out test clicks every view in `ENTRIES`.
+     */
+    private static final int[] ENTRIES = {R.id.linear_card_case, R.id.linear_reward, R.id.linear_model_select,
+            R.id.linear_bg_setting, R.id.relative_collect, R.id.relative_user, R.id.relative_message, R.id.iv_news,
+            R.id.iv_header, R.id.tv_edit, R.id.relative_login_out};
+    private static final Class<?>[] SCREENS = {MineCardCaseActivity.class, MineRewardListActivity.class,
+            MineTemplateActivity.class, CardBackgroundSettingAcitivity.class, RewardListActivity.class,
+            RankApproveActivity.class, TelePhoneActivity.class, DisPoseActivity.class, UserInfoActivity.class,
+            UserInfoActivity.class, AccountSafetyActivity.class};
+
     @Test
     public void mineTabShowsUserAndOpensEntries() throws Exception {
         // `setup()` carries the activity through create, start and resume, so its views exist
@@ -47,7 +62,7 @@
         MainActivity main = controller.get();
         View tab = mineTab(main);
         // Logged out, an entry only raises the login dialog: no screen is started, which the null
-        // next activity confirms.
+        // next activity confirms. `loggedOutEveryEntryAsksForLogin` repeats this for every entry.
         tab.findViewById(R.id.linear_card_case).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -89,19 +104,29 @@
         main = open(MainActivity.class, null);
         tab = mineTab(main);
         assertEquals("已认证", text(tab, R.id.tv_status));
-        // `entries` and `screens` are parallel: `entries[i]` must start `screens[i]`. The header
-        // and the edit button both lead to the user info screen. Adding an entry to only one array
-        // shifts every later pair or ends in an index error.
-        int[] entries = {R.id.linear_card_case, R.id.linear_reward, R.id.linear_model_select, R.id.linear_bg_setting,
-                R.id.relative_collect, R.id.relative_user, R.id.relative_message, R.id.iv_news, R.id.iv_header,
-                R.id.tv_edit, R.id.relative_login_out};
-        Class<?>[] screens = {MineCardCaseActivity.class, MineRewardListActivity.class, MineTemplateActivity.class,
-                CardBackgroundSettingAcitivity.class, RewardListActivity.class, RankApproveActivity.class,
-                TelePhoneActivity.class, DisPoseActivity.class, UserInfoActivity.class, UserInfoActivity.class,
-                AccountSafetyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            started(main, screens[i]);
+        // `ENTRIES` and `SCREENS` are parallel: a length mismatch fails here, before any pair shifts.
+        assertEquals("ENTRIES and SCREENS must pair up", ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            started(main, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void loggedOutEveryEntryAsksForLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = mineTab(main);
+        for (int entry : ENTRIES) {
+            // Closing the previous dialog first means a click that raises nothing leaves a latest
+            // dialog that is no longer showing, so the check below fails for that entry.
+            dismissLatestDialog();
+            tab.findViewById(entry).performClick();
+            String name = main.getResources().getResourceEntryName(entry);
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertNotNull(name, login);
+            assertTrue(name, login.isShowing());
+            assertNotNull(name, login.findViewById(R.id.tv_login));
+            assertNull(name, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -114,4 +139,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
     }
+
+    /** Dismisses the most recent dialog, if any, so the next click must raise a fresh one. */
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            latest.dismiss();
+        }
+    }
 }
